When a data selection is examined, each effective filter is broken at its ANDs into new filter items, which are sorted into the WHERE and HAVING groups. After that, nothing ties a piece back to the filter it came from. Code that wants to explain a generated clause, or show the user that one filter ended up in two clauses, has no way to find out. For any piece, the examiner should be able to give the effective filter it came from. For any effective filter, it should give that filter's pieces in either clause and say whether it landed in both. The sorting itself must not change.

The examiner does its work in two steps, as the class comment says: it breaks each filter expression at its non-negated AND conjunctions into separate new filter items, then classifies each piece and adds it to the inherited _havingFilters or _whereFilters list. The items in those lists are therefore not the effective filters the data selection supplied. They are new objects, and nothing in the loop keeps the connection between the two.

The cause sits in the first loop of examineFilters. It has the effective filter in filterItem, takes the expression out of it and calls splitApartConjunctions with only that expression and the shared splitFilters list. Once the loop moves on, filterItem goes out of use, and the shared list gives no sign of where one filter's pieces end and the next one's begin. This loop is the only point where both sides of the relation are at hand, so the recording belongs here.

Take two effective filters: F1 is "region = 'East' AND total > 100", where total has aggregate usage, and F2 is "year = 2004" on a plain item. The split yields three new items, P1 for region, P2 for total and P3 for year. P1 and P3 go to WHERE and P2 goes to HAVING. At present someone holding P2 has no way to learn that it belongs to F1, and someone holding F1 cannot learn that it now sits in both clauses. Searching the lists for F1 itself finds nothing, because only pieces are put there.

With the new lines, getOriginalFilter gives F1 for P1 and P2, and F2 for P3. Asking getFilterPieces for F1 with WHERE gives a list holding P1, and with HAVING a list holding P2. For F2 the WHERE answer is P3 and the HAVING answer is an empty list. isSplitAcrossClauses is true for F1 and false for F2.

The obvious way to record this is to pass the original filter down through splitApartConjunctions and note it wherever a leaf is created. That would mean changing the signature and every recursive call just to carry a value that never varies within one top-level call. The method already appends its leaves to a list, so I can read the list size before the call and treat everything from that index onward as the pieces of the current filter. The recursion stays as it is, and the bookkeeping is a few lines in one loop.

That approach leans on the split only ever appending. If someone later made it insert at the front or drop a duplicate, the index range would quietly point at the wrong items. The method is private, so the risk is contained, but I want the dependency written down where such a change would be made. The comment on splitApartConjunctions therefore gains a sentence saying that items already in the list are not moved or removed, and why.

For the record itself I use an IdentityHashMap from piece to original. I do not know how FilterItem defines equality, and it should not matter: two filters could both contain "region = 'East'", and their pieces must stay distinct even if they compare equal. Identity also suits this class, which already compares its two clause constants by reference. The type comes from the standard library and needs only two more imports.

For the opposite direction I considered a second map from original to pieces plus a note of each piece's clause. That would be a second copy of what the two inherited lists already say, and it could drift from them. Walking the relevant list and keeping the items whose recorded original is the given filter gives the same answer, stays in step with the lists, and comes out in their order. The lists are short in practice, probably a handful of filters, so a linear walk costs nothing worth caring about.

The clause argument takes the existing HAVING and WHERE constants rather than a new pair of flags. It is tested with == against HAVING, and any other value selects the where list. I say so in the method comment, since a caller who passes something odd gets the where answer and not an exception.

A few edge cases need settled answers. A filter with nothing to split is still represented by a new item, so its single piece maps back to the filter and is never the filter itself. A filter whose expression yields no pieces leaves the index range empty, records nothing, and gives empty lists for both clauses. An item the examiner did not create returns null from getOriginalFilter. If examineFilters runs again on the same instance, I keep the earlier entries instead of clearing the map, because I cannot tell from here whether the inherited lists are reset, and a piece still in them should keep its origin.

For existing callers nothing changes. SQLSASFactory and SQLSASROLAPViewFactory both create the examiner with the no-argument constructor, which still works because the map is a field initialiser. The pieces, their order and the lists they join are the same as before, since the loop only reads the list after the split. The factories probably hand the object out under a more general type, so code that wants the new answers may need to cast; widening the parent type is a separate decision.

A test should use the F1 and F2 pair above and check all three answers by reference, including that P1 and P2 both lead to the same F1 object. It should add two filters with the same condition, to pin down that their pieces are not confused, and a single unsplit condition, to pin down that the original is returned and not the piece. One more check should confirm that a foreign FilterItem gives null, and that the contents and order of the where and having lists are what they are today.

@@ -2,7 +2,9 @@
  * Sorts a data selection's effective filters into WHERE and HAVING groups. examineFilters first
  * breaks each filter expression at its non-negated AND conjunctions into separate new filter
  * items, then classifies each piece with the recursive examineFilterExpression and adds it to the
- * inherited _havingFilters or _whereFilters list. The classifier returns HAVING as soon as any
+ * inherited _havingFilters or _whereFilters list. The filter that each piece was split from is
+ * remembered, so a caller can go from a piece back to its original filter, or from a filter to its
+ * pieces in either clause. The classifier returns HAVING as soon as any
  * part of an expression carries an aggregate, and WHERE otherwise. Results are compared by
  * reference, so only the two constants declared here may be returned. The examiner writes no SQL
  * itself: prepareSQL is empty and writeSQL returns null.
@@ -42,8 +44,10 @@
 import com.ralnoro.iquery.strategies.sas.oma.relational.composite.SQLFilterExaminerAbstract;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SQLSASFilterExaminer extends SQLFilterExaminerAbstract {
     /**
@@ -52,6 +56,12 @@
      */
     public final static String HAVING = "HAVING";
     public final static String WHERE = "WHERE";
+
+    /**
+     * Maps each new filter item made by the split to the effective filter it came from. Keys are
+     * matched by identity, because pieces with the same content can come from different filters.
+     */
+    private final Map _originalFilters = new IdentityHashMap();
     
     /**
      * Splitting must finish before classification, because each conjunct of one filter can land in
@@ -67,7 +77,13 @@
         for (Iterator filterIterator = filters.iterator();filterIterator.hasNext();) {
             FilterItem filterItem = (FilterItem)filterIterator.next();
             ExpressionInterface expression = filterItem.getExpression();
+            int firstPiece = splitFilters.size();
             splitApartConjunctions(expression, splitFilters);
+            // Everything appended by this call is a piece of this one filter. The link has to be
+            // recorded here, since the pieces themselves do not refer back to it.
+            for (int i = firstPiece, imax = splitFilters.size(); i < imax; ++i) {
+                _originalFilters.put(splitFilters.get(i), filterItem);
+            }
         }
         for (Iterator iterator = splitFilters.iterator(); iterator.hasNext();) {
             FilterItem filterItem = (FilterItem)iterator.next();
@@ -87,7 +103,9 @@
 
     /**
      * Recursively descends through conjunctions and appends one new filter item per leaf to
-     * splitFilters, preserving the left-to-right order of the leaves.
+     * splitFilters, preserving the left-to-right order of the leaves. Items already in the list
+     * are never moved or removed, because examineFilters takes whatever one call appends to be
+     * the pieces of one filter.
      */
     private void splitApartConjunctions(
             ExpressionInterface expression,
@@ -163,6 +181,44 @@
         }
     }
 
+
+    /**
+     * Returns the effective filter that the given item was split from, or null if the item was
+     * not created by examineFilters. A filter that needed no splitting is also represented by a
+     * new item, so the result is never the item that was passed in.
+     */
+    public FilterItem getOriginalFilter(FilterItem splitFilter) {
+        return (FilterItem)_originalFilters.get(splitFilter);
+    }
+
+    /**
+     * Returns the pieces of the given effective filter that were placed in one clause, in the
+     * order in which they appear there. The HAVING constant selects the having clause and any
+     * other value selects the where clause. The list is empty if the filter has no piece in
+     * that clause.
+     */
+    public List getFilterPieces(FilterItem originalFilter, String filterType) {
+        List pieces = new ArrayList();
+        Iterator iterator = filterType == HAVING
+                ? _havingFilters.iterator()
+                : _whereFilters.iterator();
+        while (iterator.hasNext()) {
+            FilterItem filterItem = (FilterItem)iterator.next();
+            if (_originalFilters.get(filterItem) == originalFilter) {
+                pieces.add(filterItem);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells whether the given effective filter has pieces in both the where clause and the
+     * having clause.
+     */
+    public boolean isSplitAcrossClauses(FilterItem originalFilter) {
+        return !getFilterPieces(originalFilter, WHERE).isEmpty() &&
+                !getFilterPieces(originalFilter, HAVING).isEmpty();
+    }
 
     /**
      * Examine the specified filter expression and determine if we are going to
